The command that opens the add-condition dialog takes the choice between a pre-condition and a post-condition only from the param it is executed with. A screen that wants one "add" action per kind for the same state therefore has to prepare two params that differ in nothing but that flag. Let whoever sets up the command fix the kind of condition it adds, so that the same param can serve both actions. The choice must be optional and possible to withdraw. A command on which nothing has been fixed must keep following its param exactly as today.

Each run takes a fresh AddConditionPresenter from the provider, calls init with the metaclass and the callback, then calls setState with p.getState() and p.isPreAction(), and finally binds and shows the dialog. The second argument of setState is the only thing that tells the dialog whether it is adding a pre-condition or a post-condition, and it has a single source: the param. The command itself has no say in it.

That is awkward because the kind of condition describes the action more than the data. The metaclass, the callback and the state say where the condition goes; the flag says what the button does. A screen offering both kinds for one state has to carry two ActionCommandParam objects that agree on everything else and keep them in step when the state changes. A value held on the command removes that duplication.

I add a nullable Boolean field, preCondition, with a public setPreCondition, and a small private method that picks the value for setState. Null means nothing is fixed and isPreAction decides; true or false wins over the param. A primitive boolean would not do, since its default of false could not be told apart from a deliberate request for a post-condition, and every existing command would start opening post-condition dialogs. The setter accepts null too, so a fixed kind can be withdrawn without another method.

I considered a second form of execute that takes the flag as an argument. It would keep the command free of state, but a button or menu item that holds a command most likely runs it through the ordinary execute with a param, so the extra form would be bypassed just where the option is wanted. I also considered another constructor argument. The command is obtained through CommandProvider<AddConditionCommand, ActionCommandParam<State, Condition>> and bound in the Gin module, so it is built from the param by assisted injection, and a further assisted value would probably mean changing that wiring. A setter leaves it alone.

Take a param whose isPreAction returns true. Today setState receives true on every run, whatever the screen intended. With the new lines and nothing fixed, preCondition is null, the param is asked, and setState still receives true. After setPreCondition(false) the same param gives false, so the dialog is told to add a post-condition. After setPreCondition(null) it gives true again. In the opposite case, a param returning false with setPreCondition(true) on the command gives true.

Order still matters. The existing comment says the flag must be set before bind because onApply reads it, so I resolve the value right in the setState call and leave bind and display after it. The presenter is handed a plain value at that moment, so calling the setter later influences the next run and not a dialog that is already open. Each run also has its own presenter, so a kind fixed for one run does not leak through an old dialog.

The option covers only the flag. The state, the metaclass and the callback still come from the param, and the param object itself is never modified, so two commands can share it, one fixed to true and the other to false. The comments need care as well: the one above setState says that the value from isPreAction is what gets passed, which stops being the whole truth, and the header should say where the flag comes from. I correct both. Screens that want the option still have to call the setter; none has to change otherwise.

A test should use a mocked presenter behind the provider and pin down the second argument of setState for the combinations that matter: nothing fixed with isPreAction true and with it false, each fixed value against a param that says the opposite, and a fixed value withdrawn with null. It should also check that setState comes before bind, and that two commands sharing one param but fixed to different kinds each pass their own value.

@@ -2,7 +2,8 @@
  * Command that opens the dialog for adding a condition to a state. execute only acts when the
  * param is an ActionCommandParam. Each run takes a new AddConditionPresenter from the provider. It
  * first passes the metaclass and callback, then the state and the pre/post flag, and only after
- * that binds and shows the dialog.
+ * that binds and shows the dialog. The flag comes from the param, unless setPreCondition has fixed
+ * the kind of condition for this command.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -26,6 +27,12 @@
      * Провайдер контроллера диалога добавления условия
      */
     Provider<AddConditionPresenter> addConditionPresenterProvider;
+
+    /**
+     * Вид добавляемого условия, заданный для команды: true - предусловие, false - постусловие,
+     * null - вид определяется параметрами команды
+     */
+    private Boolean preCondition;
 
     /**
      * Конструктор
@@ -58,9 +65,10 @@
             // not reused.
             AddConditionPresenter addConditionPresenter = addConditionPresenterProvider.get();
             addConditionPresenter.init(p.getMetaClass(), param.getCallback());
-            // The flag returned by isPreAction is passed as the dialog's pre-condition flag. It
-            // must be set before bind, since onApply reads it.
-            addConditionPresenter.setState(p.getState(), p.isPreAction());
+            // The dialog's pre-condition flag is the kind fixed on this command or, when none is
+            // fixed, the flag returned by isPreAction. It must be set before bind, since onApply
+            // reads it.
+            addConditionPresenter.setState(p.getState(), resolvePreCondition(p));
             addConditionPresenter.bind();
             addConditionPresenter.getDisplay().display();
         }
@@ -85,4 +93,30 @@
         return null;
     }
 
+    /**
+     * Задать вид условия, добавляемого командой. Действует на последующие запуски команды и имеет
+     * приоритет над видом, указанным в ее параметрах.
+     * 
+     * @param preCondition - true - предусловие, false - постусловие, null - использовать вид из
+     * параметров команды
+     */
+    public void setPreCondition(Boolean preCondition)
+    {
+        this.preCondition = preCondition;
+    }
+
+    /**
+     * @param param - параметры команды
+     * @return true, если команда должна добавить предусловие
+     */
+    private boolean resolvePreCondition(ActionCommandParam<State, Condition> param)
+    {
+        // Null means that no kind is fixed on the command, so the param decides.
+        if (preCondition == null)
+        {
+            return param.isPreAction();
+        }
+        return preCondition;
+    }
+
 }
